Reading the ART and FOC files is slow for large companies. Every line is split and then copied into a new array just to add the company code, which creates several short-lived objects per row. Rows must keep their current contents while the per-line parsing work drops.

Today each downloaded line goes through `line.split(";")`. That call builds an internal list, then a result array, and checks whether the pattern is a simple character. For any company other than "0", `append` then copies the result with `Arrays.copyOf` to make room for the company code. The ART file can have many thousands of rows, all read inside `doInBackground`. So each row pays for at least three allocations and two copies before it is added to `resultingList`. That loop is the hot part of the download.

I want a small splitter that scans the line for ';' and counts the fields first. It then allocates one array already sized for the optional company code and fills it with substrings. Buffered reading and the database insert are a different concern. Rewriting `append` would not remove the allocations inside `split`, so the splitting itself has to change. I keep `append` as it is, and I use a single loop that passes `null` as the extra field when the company is "0".

The semantics must match `String.split(";")` exactly, or the insert will see different column counts. Trailing empty fields are dropped, but only when the line contains a ';'. A line without a delimiter, including an empty line, stays as one field. Take "A;B" with company "1000". Today it gives ["A","B"] and then ["A","B","1000"]. The new splitter allocates three slots once and returns ["A","B","1000"]. Take "A;B;;" with the same company. Today it gives ["A","B","1000"]. The new code counts four fields, trims the two trailing empties down to two, shrinks the array once, and returns the same three fields. For an empty line, both versions give ["","1000"]. With company "0", "A;B" stays ["A","B"].

A test should compare the new splitter against `split(";")` plus `append` on these cases. It should also cover a line that is only ";;", which both versions turn into an empty array, or just the company code when one is added. A leading ';' must keep its leading empty field.

@@ -394,19 +394,10 @@
         List<String[]> resultingList = new ArrayList<>();
         // A company code of "0" keeps the raw fields; any other code is added as an extra last
         // field, so "A;B" for company "1000" becomes ["A","B","1000"].
-        if (!company.equals("0")) {
-            // split each line and append the company code
-            while ((line = reader.readLine()) != null) {
-                String[] fData = line.split(";");
-                fData = append(fData, company);
-                resultingList.add(fData);
-            }
-        } else {
-            // split each line
-            while ((line = reader.readLine()) != null) {
-                String[] fData = line.split(";");
-                resultingList.add(fData);
-            }
+        // split each line, appending the company code unless it is "0"
+        String extraField = company.equals("0") ? null : company;
+        while ((line = reader.readLine()) != null) {
+            resultingList.add(splitRow(line, extraField));
         }
 
         // If the slot already exists, the new rows are appended to it; otherwise they start it.
@@ -435,6 +426,38 @@
         return arr;
     }
 
+    /**
+     * Splits a line on ';' exactly like line.split(";") and, when extra is not null, adds it as
+     * the last field, building the row array once instead of splitting and copying.
+     */
+    static String[] splitRow(String line, String extra) {
+        int count = 1;
+        for (int i = line.indexOf(';'); i >= 0; i = line.indexOf(';', i + 1)) {
+            count++;
+        }
+        int extraSlots = extra == null ? 0 : 1;
+        String[] fields = new String[count + extraSlots];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = line.indexOf(';', start);
+            fields[n] = line.substring(start, end);
+            start = end + 1;
+        }
+        fields[count - 1] = line.substring(start);
+        int size = count;
+        // like split, trailing empty fields are dropped once the line holds a ';'
+        while (count > 1 && size > 0 && fields[size - 1].isEmpty()) {
+            size--;
+        }
+        if (size + extraSlots != fields.length) {
+            fields = Arrays.copyOf(fields, size + extraSlots);
+        }
+        if (extra != null) {
+            fields[size] = extra;
+        }
+        return fields;
+    }
+
     private void increment(final int progress) {
         // Progress is posted to the UI thread because it is called from doInBackground, and it
         // relies on the dialog that onPreExecute created.
